The finance filter tests only cover a status together with both price bounds. Nothing checks what goes out when just one bound is typed. A lower amount given alone should be sent by itself, with no upper bound and no status in the list request.

The existing applied-filter test picks a status, types 5 and 20 into the two price fields, and expects the last transactions request to record "PayTStat-1", "ge=500" and "le=2000". The first test records the status and both amounts from argument positions 19, 21 and 22 of transactionsV3. The first request before any filtering is checked to be three nulls. So the list is covered empty and fully filled, but the one-sided case is not. That is the case where a half-filled range most likely goes wrong: an empty "to" field could turn into something like "le=0", or the code could refuse to send the lower bound at all.

I want a new test next to the others, not an extension of the existing one. Opening the same dialog a second time in that test would mix two scenarios. It would also depend on whether the dialog keeps its previous values. The openFilter helper already opens the dialog and waits until the form is visible, so the new test can use it. It sets up the same fakes as the first test: the recording transactionsV3 fake, the empty trip answer, and the one-entry dictionary. It waits for the initial list request, then types only "5" into transaction_filter_et_price_from and presses Apply. It notes the request count before the click and waits until a new request arrives, as the first test does.

With the present behaviour, typing 5 and 20 gives ["PayTStat-1", "ge=500", "le=2000"]. The new case types only 5 and leaves the spinner alone. It should give [null, "ge=500", null]. The status is untouched, so it should stay null, just as the first request carries no status. The spinner's default position is probably an empty "no status" entry, which is why that request shows null. The test pins down that the empty upper field produces no "le=" value at all. It also checks that the multiply-by-100 rule still applies to a lone bound.

Arrays.asList with nulls and strings compares equal to the recorded List<Object>, so no new imports are needed. The class comment currently says only that a status and a price range go with the next request, so I widen it to cover a bound given alone.

@@ -45,7 +45,10 @@
 import testsupport.FakeServers;
 import testsupport.TestObjects;
 
-/** Transactions: a status and a price range applied in the finance filter go with the next list request. */
+/**
+ * Transactions: a status and a price range applied in the finance filter go with the next list request,
+ * and a price bound given alone is sent without the other one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = testsupport.TestApp.class, qualifiers = "w411dp-h891dp")
 public class TransactionFilterAppliedTest {
@@ -186,4 +189,34 @@
         // "First of PayTStat".
         assertEquals("First of PayTStat", ((TextView) status.getSelectedView()).getText().toString());
     }
+
+    /** Only a lower amount is typed: the next list request has that bound alone, with no status and no upper bound. */
+    @Test
+    public void aLowerAmountAloneIsSentWithoutAnUpperBound() throws Exception {
+        TestObjects.signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":42}");
+        FakeServers.answer(SpoApiTrs.class, "transactionsV3", a -> {
+            requests.add(Arrays.asList(a[19], a[21], a[22]));
+            return Response.success(null);
+        });
+        FakeServers.answer(SpoApiVal.class, "getTripOfPassengerV1", a -> Response.success(null));
+        FakeServers.answer(SpoApiRef.class, "getDictionaryValueV1", a -> Response.success(new Gson().fromJson(
+                "{\"_embedded\":{\"sPODictionaryValueList\":[{\"spoElementValues\":[{\"elementCode\":\"" + a[0]
+                        + "-1\",\"langElementDescr\":\"First of " + a[0] + "\"}]}]}}", DictionaryResponse.class)));
+        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+            idle();
+        }
+
+        View form = openFilter(screen);
+        ((TextView) form.findViewById(R.id.transaction_filter_et_price_from)).setText("5");
+        int before = requests.size();
+        form.findViewById(R.id.transaction_filter_bt_apply).performClick();
+        for (int i = 0; i < 100 && requests.size() == before; i++) {
+            idle();
+        }
+
+        // The empty upper field gives no "le=" bound, and the untouched spinner gives no status.
+        assertTrue("Apply asks for the transactions again", requests.size() > before);
+        assertEquals(Arrays.asList(null, "ge=500", null), requests.get(requests.size() - 1));
+    }
 }
